The user guide screen's program picker forgets the user's choice. Every time the screen loads, it opens on the first program in the list, even if the user was reading a different program's guide last time. It also trusts the server list blindly. An entry without a program name can crash the picker or send a guide request for no program. An empty list leaves a blank picker with no explanation.

The picker should reopen on the program chosen last, if it is still offered. It should leave out unusable entries, and tell the user when there is nothing to choose.

Today `onResponse` turns every `ProgramCategory` in the body into a spinner entry by adding `pc.programName` to `names`. It builds an `ArrayAdapter` from that list, sets it on `languageSpinner`, and attaches a listener. Whichever item the spinner reports sends a `getUserGuide` request through `FaqLoadCallback`. Nothing records which program was picked. Because a fresh adapter starts at position 0, the first selection the listener sees on each load is always the first program. A user who was reading the second program's guide has to pick it again on every visit.

The same loop has two gaps in its input handling. A category whose `programName` is null becomes a null item in the adapter. `ArrayAdapter` can only show items that are character sequences or have a usable `toString`, so a null item fails when it is drawn. `names.get(position).toString()` in `onItemSelected` fails the same way if that entry is ever selected. A null element in the body fails even earlier, at `pc.programName`.

A blank name does not crash. It shows an empty row, though, and picking it builds a `BaseRequest` with an empty program name. The existing comment admits the third gap: an empty list passes the success check and leaves the spinner with nothing in it, and the user gets no message.

These three belong together because they all concern the list the picker offers and what is selected first.

Restoring a choice means matching a remembered name against the offered names. That only works safely once the list is known to hold no nulls. Telling the user about an empty list is also where the restore logic must stop, because there is nothing to restore into.

For remembering, I will use the same `activity.prefs` the listener already reads `apiKey` and `accessToken2` from, under a new key of its own. I will not reuse either existing key. Those keys carry the credentials the requests depend on, so reusing them would change stored data that other code probably relies on. A separate key is only ever read and written here, and it is absent for everyone on first launch.

When the key is absent, the lookup finds nothing and the picker behaves exactly as it does today. The write happens inside `onItemSelected`, right after `selectedItem` is computed. That way it records exactly the name that goes into the `BaseRequest`. It also captures both real user picks and the automatic first selection.

I skip the write when the stored value already equals the selection, so repeated reports for the same program cost nothing. I use `apply` rather than `commit` so the write does not block the main thread inside the selection callback.

Where the restore happens matters. I considered calling `setSelection(restored, false)` right after `setAdapter`, before the listener exists. The spinner probably settles that selection immediately, and since nobody is listening at that moment, the later layout may see no change. In that case no guide request would go out at all.

Setting the selection after `setOnItemSelectedListener` avoids that gap. The spinner then has a listener when its selection moves from its initial state, so it reports the restored position, probably once, after layout. The guide request goes out for the restored program instead of the first one. When the remembered position is 0, or nothing matches, I leave the selection alone. The adapter already starts at 0, and the usual first report covers it.

Matching ignores case. That is how the existing branches compare names with `equalsIgnoreCase`, and it tolerates a server that changes a program's capitalisation. I match against the names as they are offered and keep the original string from the list. The request therefore carries the server's own spelling, not the stored one.

For filtering, I skip an entry when the category object is null or its name is null or only whitespace. The name I keep is not trimmed. A program whose name has surrounding spaces still sends exactly what it sends today, so the request body for every usable program is unchanged.

I take the name as a `CharSequence` in the check and call `toString` only after the null test. That works whether `programName` is a `String` or some other character sequence, and the existing `names.add(pc.programName)` call stays as it is.

If nothing usable is left, the empty adapter is still set on the spinner, as it is today for an empty list. I then show a message through `UserGuideActivity.showMessage` and return before attaching a listener, since there is nothing to request. I pass `response.code()`, as the error path does.

For a successful call that is a code from 200 to 299. `showMessage` probably treats that code as informational only, which still has to be checked. The 0 used in `onFailure` is kept for the case where no HTTP response exists, so it would be wrong here.

Take a body with three categories: "Program A", a category whose name is null, and "Program B". Assume "Program B" was picked on the last visit. Today the adapter holds three items, the null one breaks as soon as the dropdown draws it, and the screen opens on "Program A" with a guide request for it.

With the new lines, `names` holds "Program A" and "Program B". The remembered name matches position 1, the spinner is moved there after the listener is attached, and the one guide request carries "Program B". The stored value already equals it, so no write happens.

For a body of `[]`, today the spinner silently ends up empty. Now it is still emptied, and "No programs are available right now." is shown with the response's status code.

Tests should pin down several cases. The first launch with nothing stored selects position 0 and stores that name. A stored name that is no longer offered falls back to position 0 and is then replaced by it. A stored name differing only in case still restores. Null categories, null names and whitespace-only names never reach the adapter, while a name with surrounding spaces reaches the request unchanged. An empty body and an all-unusable body both produce the message and no guide request.

The lookup and the name check are static, package-visible helpers with no Android dependencies. That lets them be tested directly without standing up the activity.

Nothing outside this class needs to change. The activity still constructs the callback with itself, as it does now, and the class, its constructor and the public `activity` field keep their shapes. The header comment needs an update to mention the skipped entries, the remembered program and the empty-list message. The comment above the success check must stop saying an empty list leaves the spinner silent, since that is no longer the whole story.

@@ -6,6 +6,11 @@
  * prefs, languageSpinner, languageAdapter, adapter, requestHelper), so these must be usable before
  * the category request is enqueued. A failure of either kind hides the progress bar and ends in
  * UserGuideActivity.showMessage.
+ *
+ * Categories without a usable program name are left out of the spinner. The last picked program
+ * name is kept in prefs under its own key and is picked again the next time the list arrives, as
+ * long as it is still offered. A list with no usable names also ends in
+ * UserGuideActivity.showMessage, and no guide request is sent for it.
  */
 package com.pelbetor.amcare365.home.ui.home;
 
@@ -41,6 +46,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class UserGuideSpinnerCallback implements Callback<List<ProgramCategory>> {
+    // Preference key under which the last picked program name is kept between visits.
+    static final String LAST_PROGRAM_KEY = "lastUserGuideProgram";
+
     public final UserGuideActivity activity;
 
     public UserGuideSpinnerCallback(UserGuideActivity activity) {
@@ -50,8 +58,8 @@
     @Override
     public void onResponse(Call<List<ProgramCategory>> call, Response<List<ProgramCategory>> response) {
         activity.progressBar.setVisibility(View.GONE);
-        // A successful status with no body is handled as an error, but an empty list passes and
-        // leaves the spinner with no items.
+        // A successful status with no body is handled as an error; an empty list, or one with no
+        // usable program names, empties the spinner and is reported further down.
         if (!response.isSuccessful() || response.body() == null) {
             String fallback = "Unknown error";
             try (ResponseBody errorBody = response.errorBody()) {
@@ -72,9 +80,14 @@
             return;
         }
 
-        // every category contributes its program name to the spinner
+        // Every category with a usable program name contributes it to the spinner. Null entries
+        // and null or blank names are skipped: the adapter cannot draw a null item, and a blank
+        // one would request a guide for no program. Kept names are not trimmed.
         List<CharSequence> names = new ArrayList<>();
         for (ProgramCategory pc : response.body()) {
+            if (pc == null || !hasUsableName(pc.programName)) {
+                continue;
+            }
             names.add(pc.programName);
         }
 
@@ -82,12 +95,20 @@
         activity.languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.languageSpinner.setAdapter(activity.languageAdapter);
 
+        if (names.isEmpty()) {
+            // Nothing can be picked, so no listener is attached and no guide request is sent.
+            UserGuideActivity.showMessage(activity, "No programs are available right now.", response.code());
+            return;
+        }
+
         activity.languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter was built from this same list in the same order, so the position
                 // indexes it directly.
                 String selectedItem = names.get(position).toString();
+                // Remember the choice so the next visit opens on the same program.
+                rememberProgram(activity.prefs, selectedItem);
 
                 // Each of the four branches builds the request the same way, from the stored
                 // "apiKey" (null if absent) and the chosen name, so only the chosen name varies
@@ -126,6 +147,15 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Move to the program picked on an earlier visit when it is still offered. This happens
+        // after the listener is in place so the spinner reports the restored position and the
+        // guide request goes out for it instead of the first program. Position 0 is already
+        // selected by the new adapter, so only a later position needs moving.
+        int restored = indexOfProgram(names, activity.prefs.getString(LAST_PROGRAM_KEY, null));
+        if (restored > 0) {
+            activity.languageSpinner.setSelection(restored, false);
+        }
     }
 
     @Override
@@ -134,4 +164,31 @@
         // No HTTP response exists here, so 0 is passed where a status code would go.
         UserGuideActivity.showMessage(activity, "Please check your internet connection!", 0);
     }
+
+    // A program name is usable when it is present and holds more than whitespace.
+    static boolean hasUsableName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    // Returns the position of the remembered program among the offered names, ignoring case, or
+    // -1 when nothing is remembered or the program is no longer offered.
+    static int indexOfProgram(List<CharSequence> names, String remembered) {
+        if (remembered == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toString().equalsIgnoreCase(remembered)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the picked program name unless it is already the stored one.
+    static void rememberProgram(SharedPreferences prefs, String programName) {
+        if (programName.equals(prefs.getString(LAST_PROGRAM_KEY, null))) {
+            return;
+        }
+        prefs.edit().putString(LAST_PROGRAM_KEY, programName).apply();
+    }
 }
